When something goes wrong in the audio cache tests, the failures say almost nothing. Any wait that never finishes ends in a bare "timed out". It does not say which broadcast or state the test was waiting for, or what the service broadcast instead, even when an ERROR with a perfectly good message arrived. Byte, count and message checks also fail without showing the values involved. The tests should keep every check they make now. A failure should name what was awaited, list the broadcasts seen (with any error text) and show the actual values compared.

The central helper in these tests is runUntil. It loops for up to ten seconds, starting any helper services the app asked for, idling the main looper and testing its BooleanSupplier. When the deadline passes it throws an AssertionError whose whole text is "timed out". Almost every test goes through it: await wraps it for broadcasts, and the cancel, save/load and file-switching tests call it directly for states and file existence. So the most common failure across the class is one that does not say what was expected, what happened instead, or even which of several waits in a test gave up.

The worst case is the one this class makes most likely. When a download goes wrong, the service broadcasts ERROR with FILE and ERROR_MESSAGE extras. The receiver in setUp listens for ERROR and stores it in received. But a test that awaits DOWNLOADED never looks at it. The explanation of the failure sits in memory and is thrown away, and the developer sees "timed out" after ten seconds. I want the timeout to report what was awaited and to list every broadcast received so far. For an ERROR it should also show the FILE and ERROR_MESSAGE extras.

I keep the BooleanSupplier and add a description string as a first argument to runUntil. Every caller in the class then has to say what it waits for. I replace the old single-argument form outright instead of keeping it as an overload. An overload would let new waits go on failing with no description, which is exactly the gap I am closing. All callers live in this class, so that costs five call sites: await, the two waits in the cancel test, the load wait in the save/load test and the deletion wait in the switching test.

await passes the event name together with the index it started from, for example "ERROR broadcast after #2". The second pass of failedDownloadsEndInErrorWithMessage waits for its own ERROR, not the first one. The listing numbers each broadcast by position in received, so the reader can see which entries came before the wait began and which after. The position numbers match the indexes that find and await use, so they mean the same thing in both places.

The listing comes from a small new helper that walks received in order. It strips the BROADCAST prefix from each action, so the entries read DOWNLOADING, SAVED, ERROR and so on. It appends the two extras only for ERROR. With nothing received it says so plainly. That matters as a distinct case: an empty list after ten seconds points to the command never reaching the service, not to a wrong result. I do not rely on any extra being present. getStringExtra may return null and StringBuilder prints that as "null", so the listing can never throw while a failure is being reported.

I thought about making await fail at once when an unexpected ERROR arrives, but the class rules that out. switchingFilesAndMergingAnother expects ERROR when a.cache does not yet exist. Switching to b.cache probably also tries to load a file that is not there yet, while the test waits for SAVED. A fail-fast rule would therefore break a test that passes today. Reporting ERRORs only in the timeout text changes no outcome. It only makes the failing path readable.

While in runUntil I also cover the two ways the helper-service loop itself can blow up unhelpfully. An intent without a component makes next.getComponent() throw a NullPointerException with no context. A component naming a class that cannot be loaded makes Class.forName throw ClassNotFoundException. Neither can succeed today, so turning them into AssertionErrors that print the intent or the class name loses nothing and tells the reader which start request was bad. The loop's polling, its ten-second bound and its 5 ms sleep stay exactly as they are.

Two examples show the difference. Say the service wrongly answers the 404 in failedDownloadsEndInErrorWithMessage with DOWNLOADING and then DOWNLOADED. Today await("ERROR") ends in "timed out". With the new lines it ends in "timed out after 10 s waiting for ERROR broadcast after #0; received #0 DOWNLOADING, #1 DOWNLOADED". Now say downloadOfHttpUriIsStoredThenAnsweredFromCache hits a service that rejects the response. The wait for DOWNLOADED would end in text along the lines of "... waiting for DOWNLOADED broadcast after #0; received #0 DOWNLOADING, #1 ERROR (http://127.0.0.1:<port>/song.wav: <the service's message>)". That points straight at the cause.

The plain assertions have the same weakness on a smaller scale. Both download tests compare bytes with assertTrue(Arrays.equals(...)), which reports only that something was false. assertArrayEquals makes the same comparison and names the first differing index and the two values, or the differing lengths. That tells truncation apart from corruption, so I switch both tests to it and add the static import. The fetch count gets a label, so a second request shows as "requests to the server expected:<1> but was:<2>".

In failedDownloadsEndInErrorWithMessage the message check is the weakest. If the service broadcasts ERROR without ERROR_MESSAGE, contains is called on null and the test dies with a NullPointerException inside the test body. If the message is present but wrong, assertTrue says nothing about what it was. I read the message once and first assert it is not null, naming the uri. Then I check it with a text that quotes the actual message and the expected fragment, "404" or "text/html". The state and stored checks get texts naming the uri, since the loop runs two faults and a bare failure would not say which pass failed. Every check in that loop stays as strong as it is now; only the texts are new.

In the cancel test, the file-existence check and the "no DOWNLOADED" check get short messages. If DOWNLOADED does slip through, assertNull prints the offending intent. The two waits get descriptions that separate draining the services the cancel started from waiting for the CANCELLED state. In the switching test, the final assertNull on getNextStartedService gets a message, so a stray start shows the intent it carried. The deletion wait there, and the load wait in the save/load test, name the cache file involved.

I leave the noNotification checks alone. Giving them useful output would mean rebuilding the notification lookup in five tests, which is a separate change. I also leave the server handler alone, because its failures already surface as the timeouts I am now describing.

All of this only changes what a failure says. Every assertion keeps its condition, every wait keeps its bound, and a passing run does the same work as before. The described timeouts need no test of their own. They show their worth when a service change breaks one of these tests, and in a passing run the path that builds the listing is never reached.

@@ -9,6 +9,7 @@
  */
 package com.welrivex.preangluktungs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -184,9 +185,9 @@
 
     /**
      * Runs the helper services the app started, one instance of each, and the main looper, until
-     * done holds.
-     */
-    private void runUntil(final BooleanSupplier done) throws Exception {
+     * done holds. On timeout the failure names what was awaited and lists the broadcasts so far.
+     */
+    private void runUntil(final String what, final BooleanSupplier done) throws Exception {
         // Polls for up to ten seconds, sleeping 5 ms between rounds so download threads can
         // progress; each round drains the started services, idles the main looper, then checks
         // done.
@@ -194,11 +195,21 @@
             // getNextStartedService removes each intent it returns, so each pending start is
             // handled once.
             for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+                if (next.getComponent() == null) {
+                    throw new AssertionError("app started a service without a component: " + next);
+                }
                 final String name = next.getComponent().getClassName();
                 if (!helpers.containsKey(name)) {
                     // Built by class name from the intent's component, so any helper service the
                     // app starts can run without being named in this test.
-                    helpers.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create());
+                    final Class<?> type;
+                    try {
+                        type = Class.forName(name);
+                    }
+                    catch (ClassNotFoundException e) {
+                        throw new AssertionError("app started unknown service " + name, e);
+                    }
+                    helpers.put(name, Robolectric.buildService(type.asSubclass(Service.class)).create());
                 }
                 helpers.get(name).get().onStartCommand(next, 0, 1);
             }
@@ -207,7 +218,27 @@
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 10 s waiting for " + what + "; " + describeReceived());
+    }
+
+    /**
+     * Lists every broadcast received so far by position and event name; an ERROR also shows its
+     * FILE and ERROR_MESSAGE extras, which usually explain why an expected broadcast never came.
+     */
+    private String describeReceived() {
+        if (received.isEmpty()) return "no broadcasts received";
+        final StringBuilder text = new StringBuilder("received");
+        for (int i = 0; i < received.size(); i++) {
+            final Intent intent = received.get(i);
+            final String action = intent.getAction();
+            text.append(i == 0 ? " " : ", ").append('#').append(i).append(' ')
+                    .append(action.startsWith(BROADCAST) ? action.substring(BROADCAST.length()) : action);
+            if ((BROADCAST + "ERROR").equals(action)) {
+                text.append(" (").append(intent.getStringExtra(EXTRA + "FILE")).append(": ")
+                        .append(intent.getStringExtra(EXTRA + "ERROR_MESSAGE")).append(')');
+            }
+        }
+        return text.toString();
     }
 
     /** Waits for the next AudioCache broadcast of event and returns it. */
@@ -215,7 +246,7 @@
         // Only broadcasts that arrive after this point count, so a second await of the same event
         // waits for a new one.
         final int from = received.size();
-        runUntil(() -> find(event, from) != null);
+        runUntil(event + " broadcast after #" + from, () -> find(event, from) != null);
         return find(event, from);
     }
 
@@ -242,7 +273,7 @@
         assertNotNull(find("DOWNLOADING", 0));
         final String path = service.getFilePath(uri);
         assertEquals(service.getCacheDirectory(), new File(path).getParent());
-        assertTrue(Arrays.equals(AUDIO, Files.readAllBytes(new File(path).toPath())));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
         assertTrue(service.isStored(uri));
         assertEquals(CacheItem.State.DOWNLOADED, service.getCacheItem(uri).state);
         assertTrue(noNotification());
@@ -251,7 +282,7 @@
         // and fetches stays at 1, so the server was not asked again.
         command(service, download(uri));
         assertEquals(path, await("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
-        assertEquals(1, fetches.get());
+        assertEquals("requests to the server", 1, fetches.get());
         assertTrue(noNotification());
     }
 
@@ -260,8 +291,8 @@
         final String uri = "android.resource://com.welrivex.preangluktungs/raw/tone_1";
         command(service, download(uri));
         final String path = await("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
-        assertTrue(Arrays.equals(Files.readAllBytes(new File("src/main/res/raw/tone_1.wav").toPath()),
-                Files.readAllBytes(new File(path).toPath())));
+        assertArrayEquals(Files.readAllBytes(new File("src/main/res/raw/tone_1.wav").toPath()),
+                Files.readAllBytes(new File(path).toPath()));
         assertTrue(service.isStored(uri));
     }
 
@@ -290,9 +321,11 @@
             command(service, download(uri));
             final Intent error = await("ERROR");
             assertEquals(uri, error.getStringExtra(EXTRA + "FILE"));
-            assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains(fault[1]));
-            assertEquals(CacheItem.State.ERROR, service.getCacheItem(uri).state);
-            assertFalse(service.isStored(uri));
+            final String message = error.getStringExtra(EXTRA + "ERROR_MESSAGE");
+            assertNotNull("ERROR for " + uri + " carries no message", message);
+            assertTrue("message \"" + message + "\" does not mention " + fault[1], message.contains(fault[1]));
+            assertEquals("state of " + uri, CacheItem.State.ERROR, service.getCacheItem(uri).state);
+            assertFalse(uri + " is flagged as stored after an error", service.isStored(uri));
         }
         assertTrue(noNotification());
     }
@@ -304,13 +337,13 @@
         await("DOWNLOADING");
         service.cancelDownload(uri);
         // Delivers any service intents the cancel started while the /slow response is still held.
-        runUntil(() -> shadowOf(app).peekNextStartedService() == null);
+        runUntil("service intents started by the cancel to be delivered", () -> shadowOf(app).peekNextStartedService() == null);
         // Only now is the response released, so the cancel came mid-transfer; the item must end
         // CANCELLED, with no file and no DOWNLOADED broadcast.
         release.countDown();
-        runUntil(() -> service.getCacheItem(uri).state == CacheItem.State.CANCELLED);
-        assertFalse(new File(service.getFilePath(uri)).exists());
-        assertNull(find("DOWNLOADED", 0));
+        runUntil("state CANCELLED for " + uri, () -> service.getCacheItem(uri).state == CacheItem.State.CANCELLED);
+        assertFalse("a file remains after the cancel", new File(service.getFilePath(uri)).exists());
+        assertNull("DOWNLOADED arrived despite the cancel", find("DOWNLOADED", 0));
         assertTrue(noNotification());
     }
 
@@ -344,7 +377,7 @@
         command(second, new Intent(ACTION + "LOAD_CACHE").putExtra(EXTRA + "FILENAME", "a.cache"));
         // The loaded map becomes visible through the static getCache lookup; runUntil waits for
         // that before the filename is made current.
-        runUntil(() -> AudioCacheService.getCache("a.cache") != null);
+        runUntil("a.cache to be loaded", () -> AudioCacheService.getCache("a.cache") != null);
         second.setCurrentFilename("a.cache");
         assertEquals(42, second.getCacheItem("http://a/1").size);
         assertEquals(CacheItem.State.ERROR, second.getCacheItem("http://a/1").state);
@@ -393,9 +426,9 @@
         assertTrue(service.isStored("http://a/1"));
         assertTrue(service.isStored("http://b/1"));
         // Waits until a.cache no longer exists; merging it again then starts no service.
-        runUntil(() -> !app.getFileStreamPath("a.cache").exists());
+        runUntil("a.cache to be deleted after the merge", () -> !app.getFileStreamPath("a.cache").exists());
         service.loadAndMerge("a.cache");
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("merging a.cache again started a service", shadowOf(app).getNextStartedService());
     }
 
     @Test
